The ticket type and policy enumerations used for conversion only translate one way. Each constant gives out its symbolic key, such as type_Complaint or policy_TicketRecord, but code that holds a key as text has no supported way back to the constant that a conversion needs. The built-in name lookup rejects these keys, so every caller has to write its own matching. Please let callers turn a symbolic key into the matching type or policy constant, with an unrecognised key reported as an illegal argument. Existing names, keys and string output must stay as they are.

ChangeType and ChangePolicy each wrap a symbolic key, and toString hands that key out. So ChangeType.COMPLAINT becomes "type_Complaint" and ChangePolicy.TICKET_RECORD becomes "policy_TicketRecord". That direction works, and it is the form in which these values leave the Java code: I know that the conversion passes type.toString() along when it creates the new ticket.

The other direction is missing. The only lookup an enum has by default is valueOf, and valueOf works on name(), not on toString. A caller holding "type_Complaint" who tries ChangeType.valueOf gets an IllegalArgumentException, because the constant's name is COMPLAINT. The override of toString makes this easy to trip over, since the text one gets by printing a constant is exactly the text that cannot be used to find it again.

This matters for conversion in particular. The documentation of the conversion tells the reader to use ChangeType and ChangePolicy for the target type and policy, so a caller must arrive with constants. A caller that starts from a form value or a configured key probably has only the string. Today it must loop over values() and compare toString itself, or hard-code a chain of comparisons that falls out of date when a constant is added.

I want each enum to own its inverse, so I give both a static fromSymbolicKey method. It walks values(), compares the stored key with the argument, and returns the constant that matches. The knowledge of which field holds the key stays inside the enum, and a constant added later is found without anyone touching the lookup.

I consider two other routes and drop them. Making toString return the constant name would let valueOf round-trip, but it would change the text every existing caller gets, including the key handed on at ticket creation. Renaming the constants to equal their keys would break name() and valueOf for whoever uses them, which the comment on ChangeType already warns about. A separate method leaves both of those alone and only offers something extra.

A prebuilt map from key to constant is the other obvious shape. Enum constructors cannot write to a static map of the same enum, so it would need a static initialiser as well. For enums this small, a loop is shorter, easier to read and has no state to keep in step with the constants. I see no reason to pay for the map here.

For a key that matches nothing I throw IllegalArgumentException with the key in the message. It is what valueOf already does for an unknown name, so the two lookups on the same enum fail alike. Returning null would move the failure into the conversion, far from the bad input. TicketException would also be conceivable, but the lookup does no ticket work and needs no context, and a checked exception would make a simple translation awkward to use. The method documentation states this outcome so that a caller working with untrusted text knows to expect it.

Two examples show the difference. With the present code, ChangeType.valueOf("type_Complaint") throws, while ChangeType.valueOf("COMPLAINT") returns COMPLAINT. Both still behave that way afterwards. What is new is that ChangeType.fromSymbolicKey("type_Complaint") returns COMPLAINT, and ChangeType.fromSymbolicKey("COMPLAINT") throws with the message "Unknown change type key: COMPLAINT". On the policy side, ChangePolicy.fromSymbolicKey("policy_TicketRecord") returns TICKET_RECORD, where valueOf on the same text fails.

The match is exact. "type_complaint" in lower case or a key with a trailing blank is refused rather than guessed at, because these are identifiers and a near miss more likely means a wrong value than a typing habit. The comparison is called on the constant's own key, so a null argument simply matches nothing and ends in the same IllegalArgumentException. A policy key given to ChangeType is refused in the same manner, which catches swapped arguments early. The lookup also takes symbolic keys only: a resolved type name, as the platform would report it for an object, is a different string and is not translated. I say so in the documentation, since that is the likeliest misunderstanding.

Correct results depend on keys being distinct within an enum. If two constants shared one, the loop would return whichever is declared first, and the second could never be found. I record that rule in the comments of both enums, next to where somebody would add a constant. As long as it holds, declaration order has no influence on the result, so the existing remark that the order is not significant for ChangeType remains true.

The remaining documentation needs to follow. The policy toString comment advises keeping both forms in mind when comparing with stored values, and it should now point to the lookup as the way back from a stored key. The parameter notes of the conversion should mention it too, because that is where a caller holding a string wonders how to obtain a constant. I leave the service's methods untouched: a new abstract method on the interface would force ComplaintTicketServiceImpl to implement it, whereas a static method on a nested enum asks nothing of any implementing class.

A test should pin the round trip for every constant by iterating values() of both enums and asserting that fromSymbolicKey(constant.toString()) gives back the same constant. That single loop also fails if somebody introduces a duplicate key. Beside it belong the refusals: a constant name, a key of the other enum, a key in the wrong case and null, each expecting IllegalArgumentException. Finally, asserting the literal "type_Complaint" and "policy_TicketRecord" guards the keys themselves, because a round trip alone would still pass if a key were altered by mistake.

@@ -22,6 +22,9 @@
 	 * returns that key unchanged, so callers that need the real type name must resolve the key
 	 * themselves. The constant order is not significant to the shown code, but renaming a constant
 	 * changes name() and valueOf lookups done elsewhere.
+	 * 
+	 * Callers that hold a symbolic type key as text can get the constant back with
+	 * fromSymbolicKey; valueOf only understands the constant names.
 	 */
 	public enum ChangeType {
 		COMPLAINT("type_Complaint"),
@@ -30,7 +33,8 @@
 		
 		/**
 		 * Final and set only by the constructor, so each constant's key is fixed for the life of
-		 * the class.
+		 * the class. Keys must be distinct between constants, because fromSymbolicKey returns the
+		 * first constant whose key matches.
 		 */
 		private final String stringChangeType;
 		
@@ -47,11 +51,35 @@
 		public String toString() {
 			return stringChangeType;
 		}
+		
+		/**
+		 * This method will return the change type that carries the given symbolic key. It is the
+		 * inverse of toString, so fromSymbolicKey("type_Complaint") returns COMPLAINT.
+		 * 
+		 * The comparison is exact and only symbolic keys are understood: neither a constant name
+		 * nor a resolved type name will match.
+		 * 
+		 * @param symbolicKey the symbolic type key to look up.
+		 * @return the change type that carries the key.
+		 * @throws IllegalArgumentException if no change type carries the key.
+		 */
+		public static ChangeType fromSymbolicKey(String symbolicKey) {
+			for (ChangeType changeType : values()) {
+				if (changeType.stringChangeType.equals(symbolicKey)) {
+					return changeType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown change type key: " + symbolicKey);
+		}
 	};
 
 	/**
 	 * Paired with ChangeType when converting a ticket; like ChangeType it stores a symbolic policy
 	 * key and returns it from toString rather than a resolved policy name.
+	 * 
+	 * Callers that hold a symbolic policy key as text can get the constant back with
+	 * fromSymbolicKey. Keys must be distinct between constants, because that lookup returns the
+	 * first constant whose key matches.
 	 */
 	public enum ChangePolicy {
 		COMPLAINT_RECORD("policy_ComplaintRecord"),
@@ -65,11 +93,32 @@
         
         /**
          * Returns the key, so TICKET_RECORD.toString() is "policy_TicketRecord" while name() is
-         * "TICKET_RECORD"; keep both in mind when comparing against stored values.
+         * "TICKET_RECORD"; keep both in mind when comparing against stored values. To go from a
+         * stored key back to the constant use fromSymbolicKey, not valueOf.
          */
         @Override
         public String toString() {
         	return stringChangePolicy;
+        }
+        
+        /**
+         * This method will return the change policy that carries the given symbolic key. It is the
+         * inverse of toString, so fromSymbolicKey("policy_TicketRecord") returns TICKET_RECORD.
+         * 
+         * The comparison is exact and only symbolic keys are understood: neither a constant name
+         * nor a resolved policy name will match.
+         * 
+         * @param symbolicKey the symbolic policy key to look up.
+         * @return the change policy that carries the key.
+         * @throws IllegalArgumentException if no change policy carries the key.
+         */
+        public static ChangePolicy fromSymbolicKey(String symbolicKey) {
+        	for (ChangePolicy changePolicy : values()) {
+        		if (changePolicy.stringChangePolicy.equals(symbolicKey)) {
+        			return changePolicy;
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown change policy key: " + symbolicKey);
         }
 	}
 	
@@ -192,7 +241,9 @@
      * @param context a User Enovia Context.
      * @param ticket the current ticket object to be check for the conversion.
      * @param targetType the target object type. (use ChangeType to get the expected type to be convert to).
+     * 		A caller that holds a symbolic type key can obtain the value with ChangeType.fromSymbolicKey.
      * @param targetPolicy the target object policy.(use ChangePolicy to get the expected policy value to be convert to).
+     * 		A caller that holds a symbolic policy key can obtain the value with ChangePolicy.fromSymbolicKey.
      * @return a domain object ticket representing the descendant ticket of the conversion process.
      * @throws TicketException
      */
